While a video is being downloaded for sharing, the dialog says only "Please Wait ..." however long the download takes. Canceling the dialog merely hides it: the download carries on, and the share chooser still opens later, on top of whatever the user is doing by then.

Please show the percentage downloaded in the dialog when the file size is known, and keep the present text when it is not. Canceling the dialog should abandon the share, with no chooser and no error toast. A canceled or failed download should not leave a partial file on the device.

The dialog that ProgressBack opens makes two promises that the code does not keep. ProgressDialog.show puts up the fixed text "Please Wait ...", and PD.setCancelable(true) lets the user dismiss it. Nothing listens for that dismissal, however, so canceling only closes the window. The AsyncTask behind it still runs downloadFile to the end, and onPostExecute then goes on to share the result. Someone who gave up on a slow download therefore still gets the chooser.

The missing progress has a similar cause. downloadFile hands the whole stream to copyInputStreamToFile, which is a single input.copyTo(output). That call returns only when the stream ends, so there is no moment at which the code could report how far it is or notice that it should stop. Both halves of the request need the same thing, namely a hook between chunks, and for that reason I treat them as one change.

I replace copyTo with an explicit loop inside copyInputStreamToFile and give that function an optional callback. The callback receives the running byte count after each write and answers whether to continue. Its default always answers true, so a call that passes only the stream still copies everything. The function is public, and a caller elsewhere is unlikely but possible, so a defaulted parameter is safer than a new required one. Leaving the loop early is a plain return from inside the two use blocks. Since use is inline, both streams are still closed on that path.

The percentage needs a total, which ucon.contentLength provides once the response has arrived. I ask for the input stream first and the length second. contentLength swallows a connection failure and reports -1, whereas getInputStream throws the IOException that the existing catch already handles. A length of -1 means that the size is unknown. In that case I report nothing, and the dialog keeps its present text rather than showing an invented figure.

Take a video of 4000000 bytes. Under the present lines the dialog reads "Please Wait ..." from start to finish. Under the new lines, when the count reaches 1000000, the computation 1000000 * 100 / 4000000 gives 25 and the dialog reads "Please Wait ... 25%". At 1020000 bytes the result is still 25, so nothing is published, and at 1040000 bytes it becomes 26. Reporting only when the whole percentage changes keeps the main thread from receiving a message for every chunk. The count is a Long, so multiplying it by 100 does not overflow for a large file.

ProgressBack is already declared as AsyncTask<String, String, Boolean>, so its progress type is String although nothing uses it. I publish the finished message text and set it in onProgressUpdate, behind the same fragment and activity check that onPostExecute uses before it touches PD. Switching to a horizontal progress bar would be the obvious alternative. ProgressDialog.show creates and shows the dialog in one call, though, and the style has to be chosen before showing. The dialog would then have to be built differently, and an unknown size would need its own treatment. Updating the message is smaller and covers both cases.

For cancellation I attach a cancel listener to PD that calls cancel(false) on the task. The listener fires when the user cancels the dialog, but not when the code calls PD.dismiss(), so a normal finish does not trigger it. Once a task is canceled, AsyncTask calls onCancelled instead of onPostExecute. That alone rules out both the chooser and the error toast. I add no message of my own, because the user has just asked for this outcome.

I prefer cancel(false) to cancel(true). Interrupting the worker thread does not reliably break a blocking socket read, and it could surface as an exception at an awkward point. Checking between chunks is predictable. The cost is a delay when the connection is stalled: the worker notices the cancellation only after the current read returns or fails, and the read timeout is 5000 ms. During connection setup the wait can be longer, since the connect timeout is 30000 ms. The user sees none of this, because the dialog is already gone, but another task started with execute may have to wait behind this one.

Stopping early creates a new concern, because a truncated mp4 would remain in the external files directory. downloadFile therefore deletes its file when it finds the task canceled. It asks once more after the copy, since the user may cancel while the last read is waiting for the end of the stream. A canceled download can also end in an IOException, for example when a stalled read times out, so the catch block deletes the file as well. This also cleans up after ordinary failures, which today can leave a partial file behind.

The deletion has to hit the right file. SharedFileName is a field of the fragment, and a second share started soon after a cancellation probably assigns it a new value while the first download is still winding down. Building the File once, before the try, fixes the name for the whole call and also makes it reachable from the catch. A tiny gap remains if the user cancels after the final check but before the result reaches the main thread. The share is still abandoned then, but a complete file stays behind. I accept that, since closing the gap would need bookkeeping out of proportion to the harm.

The rest of the program should not notice any of this. FavoriteView and ItemPagerAdapter only build the fragment through newInstance, whose parameters are untouched. downloadFile is private, so its two extra parameters concern only ProgressBack. The comments that describe the share flow and the dialog need to mention the percentage and the effect of canceling.

A test should pin down the copy first. With the default callback the file equals the input, and with a callback that returns false on its first call only the first chunk is written and both streams are closed. For downloadFile, a known length should yield strictly rising percentages that end at 100, while an unknown length should yield none. A cancellation in the middle, and an IOException in the middle, should each return false and leave no file. On a device it is worth checking by hand that canceling the dialog brings up neither the chooser nor the toast.

@@ -3,7 +3,8 @@
  * page becomes visible, getContentFromId checks that the stored video link still answers and, if
  * it does not, looks the video up again by its post code and updates mContent; on success it calls
  * play(), which streams mContent into the VideoView. Sharing first needs storage permission;
- * ProgressBack then downloads mContent to a timestamped file, registers it with MediaStore and
+ * ProgressBack then downloads mContent to a timestamped file, showing the percentage done and
+ * giving up if its dialog is canceled, registers the file with MediaStore and
  * opens a share chooser. When the chooser returns, onActivityResult deletes the downloaded files.
  * Both background tasks hold the fragment weakly and skip their work once it is detached, removing
  * or its activity is finishing.
@@ -288,40 +289,77 @@
         }
     }
 
-    //download file
-    private fun downloadFile(fileURL: String): Boolean {
+    /**
+     * Calls onProgress with each new whole percentage, provided the server states the file size.
+     * isCancelled is asked after every chunk. A canceled or failed download deletes its partial
+     * file and returns false.
+     */
+    private fun downloadFile(fileURL: String, isCancelled: () -> Boolean, onProgress: (Int) -> Unit): Boolean {
+        // Built once, so the cleanup below removes this download even if SharedFileName has been
+        // given a new value in the meantime.
+        val root = mContext?.getExternalFilesDir(null)
+        val file = File(root, "$SharedFileName.mp4")
         try {
-            val root = mContext?.getExternalFilesDir(null)
-            val file = File(root, "$SharedFileName.mp4")
             file.parentFile.mkdirs()
 
             val ucon = URL(fileURL).openConnection()
             // The read timeout is 5 s between reads and the connect timeout is 30 s.
             ucon.readTimeout = 5000
             ucon.connectTimeout = 30000
-            file.copyInputStreamToFile(ucon.getInputStream())
+            val videoStream = ucon.getInputStream()
+            // -1 when the size is unknown; no progress is reported then.
+            val total = ucon.contentLength
+            var lastPercent = -1
+            file.copyInputStreamToFile(videoStream) { copied ->
+                if (total > 0) {
+                    val percent = (copied * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                !isCancelled()
+            }
+            // Asked again, since the cancel may come while the last read waits for the stream to end.
+            if (isCancelled()) {
+                file.delete()
+                return false
+            }
             return file.exists()
 
         } catch (e: IOException) {
+            file.delete()
             return false
         }
 
     }
 
     /**
-     * Both streams are closed by use, even if the copy throws.
-     */
-    fun File.copyInputStreamToFile(inputStream: InputStream) {
+     * Calls onCopied with the running byte count after each chunk and stops early when it returns
+     * false. Both streams are closed by use, even if the copy throws or stops early.
+     */
+    fun File.copyInputStreamToFile(inputStream: InputStream, onCopied: (Long) -> Boolean = { true }) {
         inputStream.use { input ->
             this.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-    }
-
-    /**
-     * Shows a cancelable progress dialog, downloads the URL passed to execute, then shares the
-     * result or shows an error toast.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (!onCopied(copied)) {
+                        return
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog with the percentage done, downloads the URL passed to execute, then
+     * shares the result or shows an error toast. Canceling the dialog cancels the task, so neither
+     * of the two happens.
      */
     class ProgressBack internal constructor(context: VideoFragment) : AsyncTask<String, String, Boolean>() {
         lateinit var PD: ProgressDialog
@@ -334,15 +372,26 @@
             if (fragment != null && !fragment.isDetached && !fragment.isRemoving && fragment.activity != null && !fragment.activity!!.isFinishing) {
                 PD = ProgressDialog.show(fragment.mContext, null, "Please Wait ...", true)
                 PD.setCancelable(true)
+                // Not called by PD.dismiss(), so a normal finish does not cancel the task.
+                PD.setOnCancelListener { cancel(false) }
             }
         }
 
         override fun doInBackground(vararg arg0: String): Boolean? {
             val fragment = fragmentReference.get()
             return if (fragment != null && !fragment.isDetached && !fragment.isRemoving && fragment.activity != null && !fragment.activity!!.isFinishing) {
-                fragment.downloadFile(arg0[0])
+                fragment.downloadFile(arg0[0], { isCancelled }) { percent ->
+                    publishProgress("Please Wait ... $percent%")
+                }
             } else {
                 false
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: String) {
+            val fragment = fragmentReference.get()
+            if (fragment != null && !fragment.isDetached && !fragment.isRemoving && fragment.activity != null && !fragment.activity!!.isFinishing) {
+                PD.setMessage(values[0])
             }
         }
 
